Resting has three copies of the switch between the running-timer view and the Ok/Cancel finish confirmation. The Finish button, the Cancel button and the back key each set the same four views by hand. One copy reloads the confirmation text from resources, while another uses the cached subtitle. Any future change to this screen, such as another button or a different prompt, has to be made in three places and can drift. Each of the two view states should be defined once and used by all three paths. What the user sees must not change.

The dialog has two visual states while a rest is running. In the timer state, Finish is visible, Ok and Cancel are hidden, and the subtitle shows the rest-time title. In the confirmation state, Finish is hidden, Ok and Cancel are visible, and the subtitle asks the driver to confirm finishing the rest. The switch between them is written out three times. The Finish click handler does it in its else branch. The Cancel click handler does it in reverse. `onBackPressed` does it both ways, depending on whether `tvFinish` is visible.

The copies are not even written the same way. The Finish branch hides `v`, which is `tvFinish` in that case, and loads the prompt with `act.getResources().getString(R.string.confirm_rest_finish)`. `onBackPressed` sets `subTitle` instead, which `init` loaded from the same resource id through `getContext()`. The Cancel branch hides `v` (there `tvCancel`) and restores `title`. The other half of `onBackPressed` does the same with explicit fields, in a different order. The result is the same today, but only by care. If someone changes one path, for example to use a different prompt or to show an extra view, the back key and the buttons stop agreeing.

I will add two small private methods next to the other helpers, just before `onStop`. `showFinishConfirmation` hides `tvFinish`, sets `tvSub` to `subTitle` and shows `tvCancel` and `tvOk`. `hideFinishConfirmation` hides `tvCancel` and `tvOk`, shows `tvFinish` and sets `tvSub` to `title`. The Finish else branch calls the first. The Cancel case calls the second. `onBackPressed` keeps its visibility test on `tvFinish` and calls one or the other. Its `start==0` branch, which cancels the dialog, stays as it is.

I could instead make `onBackPressed` call `tvFinish.performClick()` or `tvCancel.performClick()`, as the close button already does for Finish. I don't, because the Finish handler first compares the button label against the start string. Before a rest starts, that label is Start, and a click would start a rest. Back never reaches that branch, since `start==0` cancels first. Still, routing a navigation key through label matching is more fragile than calling the state change directly. A single method that toggles based on visibility is another option, but the click handlers each know which state they want. Two explicit methods read better and match the two branches of `onBackPressed`.

Using `subTitle` in the shared method instead of reloading from `act.getResources()` is safe. Both read `R.string.confirm_rest_finish` from the same application resources, and `init` assigns `subTitle` before any click listener can run. Hiding `tvFinish` by name instead of through `v` is also equivalent, because that branch only runs when `v.getId()` is `R.id.dRetextViewFinish`. The same holds for `tvCancel` in the Cancel case. The order of the visibility calls changes in places, but all of them run in one UI-thread callback, so nothing is drawn in between.

An example: with a rest running and the timer view showing, pressing back runs `showFinishConfirmation`. `tvFinish` becomes GONE, `tvOk` and `tvCancel` become VISIBLE, and `tvSub` reads the confirm-finish prompt. This is exactly the result of the present inline lines. Tapping Cancel then runs `hideFinishConfirmation`. Finish is visible again, Ok and Cancel are gone, and `tvSub` shows `title`, the rest-time string. Both results match what the current code produces. The close icon still goes through `tvFinish.performClick()`. While resting, the label is the finish string, so it reaches the else branch and now calls the shared method, with the same outcome.

Nothing outside the class changes. The constructor, `show()` usage from the work-orders fragment and the stored "Info"/"Rest" preference are untouched. `getJsonR`, `start()` and the Ok handler's database work are also left alone. The comment in `onBackPressed` says back behaves just as the Finish and Cancel buttons do. That is now literally true, since all three share the methods, so the comment stays.

A test should start the dialog with a nonzero stored rest time. It should then check that back, back returns to Finish visible with the title text. It should check that back, Cancel ends in the same state. It should check that Finish shows Ok, Cancel and the confirm prompt. It should also check that pressing back with no rest running still cancels the dialog.

@@ -103,10 +103,7 @@
 					start();
 				}else{
 					// Swaps Finish for the Ok/Cancel confirmation pair.
-					v.setVisibility(View.GONE);
-					tvSub.setText(act.getResources().getString(R.string.confirm_rest_finish));
-					tvCancel.setVisibility(View.VISIBLE);
-					tvOk.setVisibility(View.VISIBLE);
+					showFinishConfirmation();
 				}
 				break;
 			case R.id.dRetextViewExitt:
@@ -121,10 +118,7 @@
 				}
 				break;
 			case R.id.dRetextViewCancel:
-				v.setVisibility(View.GONE);
-				tvOk.setVisibility(View.GONE);
-				tvFinish.setVisibility(View.VISIBLE);
-				tvSub.setText(title);
+				hideFinishConfirmation();
 				break;
 			case R.id.dRetextViewOk:
 				// The preference is cleared before the database work, so the rest counts as ended
@@ -265,6 +259,26 @@
 		return array;
 	}
 
+	/**
+	 * Switches from the timer view to the Ok/Cancel confirmation of finishing the rest.
+	 */
+	private void showFinishConfirmation(){
+		tvFinish.setVisibility(View.GONE);
+		tvSub.setText(subTitle);
+		tvCancel.setVisibility(View.VISIBLE);
+		tvOk.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Switches from the Ok/Cancel confirmation back to the timer view with Finish.
+	 */
+	private void hideFinishConfirmation(){
+		tvCancel.setVisibility(View.GONE);
+		tvOk.setVisibility(View.GONE);
+		tvFinish.setVisibility(View.VISIBLE);
+		tvSub.setText(title);
+	}
+
 	@Override
 	protected void onStop() {
 		// Cleared before the interrupt so the woken loop sees false and ends.
@@ -286,15 +300,9 @@
 		}else{
 			if(tvFinish.getVisibility()==View.VISIBLE)
 			{
-				tvCancel.setVisibility(View.VISIBLE);
-				tvOk.setVisibility(View.VISIBLE);
-				tvSub.setText(subTitle);
-				tvFinish.setVisibility(View.GONE);
+				showFinishConfirmation();
 			}else{
-				tvCancel.setVisibility(View.GONE);
-				tvOk.setVisibility(View.GONE);
-				tvSub.setText(title);
-				tvFinish.setVisibility(View.VISIBLE);
+				hideFinishConfirmation();
 			}
 		}
 	}
